The patient list screen shows different things depending on when its two loads finish. Patients that arrive while the screen is hidden are thrown away, so coming back can show an old list, and the refresh indicator keeps spinning. For someone with no patients, the import screen vanishes as soon as tags arrive after the empty patient result. Make the screen settle on the same state whatever the order or timing: hidden results should appear on return, the indicator should stop on every patient answer, and the import buttons should stay until there are patients.

The presenter answers in two separate callbacks, one for patients and one for tags, and the screen has to merge them into one list, one sidebar and one choice between the list and the import layout. At present each callback does its own part of that merging, on its own thread and under its own rules. What the user ends up seeing therefore depends on which answer comes last and whether the fragment is hidden at that moment.

The first fault is in onSetRelationQuery. It returns straight away when isHidden() is true, before anything is stored and before refreshComplete() is called on mSwipeRefreshLayout. The patient list is lost, and an indicator that was spinning when the user left goes on spinning when they come back. Tags have no such check, so the same moment keeps one half of the data and loses the other.

Nothing on the way back makes up for that loss unless the version checks start a reload. The comment in onHiddenChanged says it plainly: when the versions match but the list sizes differ, only a redraw happens. The presenter has probably already taken on the new version by the time its answer is dropped, so no reload follows. I infer that from the version comparison; the presenter's own bookkeeping still has to be checked.

Take an adapter holding 12 patients and an answer with 13 that lands while the fragment is hidden. Under the present lines the 13 are discarded, and on return with equal versions a redraw paints the same 12. Under the new lines the 13 wait in mPendingPatients, applyPendingData runs first on return, and the adapter gets all 13 before any version check.

The second fault is the empty state. An empty patient result hides the list, sidebar and search bar and shows import_layout. Then setData, called for tags with a null patient list, finds mPatientListView not visible and switches everything back. It never asks whether there are any patients; even an empty tag list is enough to trigger it.

With zero patients and 3 tags, patients answering first and tags second leaves a list with tags and no import buttons. The reverse order leaves the import layout. With the new lines the empty result sets mNoPatients, the later tags go into the adapter, and showListOrImport keeps import_layout up. Both orders end on the import layout, which is what the comment on that field describes.

The third weakness is the threading. Each non-empty patient result and each tag result starts a new Thread whose main job is to post back to the UI thread. The adapter calls in setData already run on the UI thread, so the workers save nothing there. They do cost ordering: two patient answers in quick succession start two threads, and nothing guarantees that the older one posts first. The icon and color maps are also written to the adapter from the worker, possibly while rows are being drawn.

I considered simply dropping the isHidden() check and letting patients through like tags. That would cure the lost list, but not the empty state or the thread order. Forcing a reload on every return would hide the loss at the price of a load each time, and the screen would still show old rows until the answer came. Keeping the newest answer and applying it in one place deals with all three faults, so I prefer that.

The shape is then simple. Both callbacks hop to the UI thread through runOnUi, store what they bring, and call applyPendingData. That method does nothing while the fragment is hidden or when nothing waits. Otherwise it hands the maps, tags and patients to the adapter in that order, clears what was waiting, settles the layout and redraws once. Tags still go in before patients, as setData does today, and a newer answer simply replaces an older waiting one.

The guard belongs inside applyPendingData and not only in onHiddenChanged. ContactFragment forwards its own onHiddenChanged straight to this fragment, so a call with false can arrive while this fragment is itself hidden. Checking isHidden() at the point of applying keeps the data waiting until it can be seen. A forwarded call may also come before initView has run; nothing can be waiting then, so the method returns before it touches the adapter.

Null needs some care. A null list means that part has no news, as setData already treats it, but the maps are handed to the adapter today whatever they are. I keep a separate mMapsPending flag so that a null map still reaches the adapter and is not mistaken for nothing waiting. For an empty patient list I keep calling setItems, because that is what the screen does now and I do not want to assume that setPatients behaves the same with no rows.

The lifecycle has two corners. With no activity, setData drops its data today, and runOnUi does the same for both callbacks; that now includes an empty patient result, which used to touch the views directly. When initView runs again, it starts fresh loads, so I clear the waiting data and mNoPatients there. Otherwise a flag from the former view could bring up the import layout before the new patients arrive.

The setData signature stays, since it is package-private and something beside this class may call it. It loses synchronized because the fields it fills are only touched on the UI thread, where runs cannot overlap. The sidebar sections are rebuilt only when there are patients or none have been reported empty, as the sidebar is hidden in the other case and the next non-empty result rebuilds them anyway.

A test should pin outcomes by order. Empty patients then tags, and tags then empty patients, must both leave import_layout visible and the list gone; a later non-empty result must bring the list, sidebar and search bar back. A patient answer delivered while hidden must stop the indicator, leave the adapter alone, and show up after the fragment is shown without another load. Two hidden answers in a row must leave only the second one on the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows patients and relation tags in a scrollable list with an alphabet sidebar, pull-to-refresh
  * and a search dialog. ContactPresenter does the loading and reports back through the
- * RelationQueryView callbacks, which pass the data to setData on a worker thread; setData then
- * posts the adapter and sidebar updates to the UI thread. Taps start other screens with request
- * codes, and onActivityResult reloads data when one of them returns RESULT_OK. Showing the
- * fragment again reloads or redraws depending on the patient cache version, while hiding it starts
- * a contact sync.
+ * RelationQueryView callbacks. These store the newest patients and tags on the UI thread, and
+ * applyPendingData moves them into the adapter, sidebar and layout as soon as the fragment is not
+ * hidden. Taps start other screens with request codes, and onActivityResult reloads data when one
+ * of them returns RESULT_OK. Showing the fragment again first applies what arrived meanwhile and
+ * then reloads or redraws depending on the patient cache version, while hiding it starts a contact
+ * sync.
  */
 package com.zenrovel.topden.ui.contact;
 
@@ -66,12 +67,30 @@
     ContactSearchAdapter                       mContactSearchAdapter;
     RelativeLayout                             searchBar;
     /**
-     * Empty-state container holding the two import buttons; onSetRelationQuery shows it in place
-     * of the list, sidebar and search bar when no patients arrive.
+     * Empty-state container holding the two import buttons; showListOrImport shows it in place of
+     * the list, sidebar and search bar while the latest patient result is empty. Tags alone never
+     * replace it.
      */
     LinearLayout                               import_layout;
     private Button                             import_single;
     private Button                             import_contact;
+    /**
+     * Newest presenter answers that the list does not show yet. They wait here while the fragment
+     * is hidden and are read and written on the UI thread only. Null means nothing is waiting.
+     */
+    private List<ThorPatient>                  mPendingPatients;
+    private List<ThorDentistRelationTag>       mPendingTags;
+    /**
+     * Icon and color maps that came with the waiting tags. The flag marks them as waiting, so that
+     * a null map is still handed to the adapter.
+     */
+    private Map<Long, Integer>                 mPendingIconMap;
+    private Map<Long, Integer>                 mPendingColorMap;
+    private boolean                            mMapsPending;
+    /**
+     * True while the last patient result given to the adapter was empty.
+     */
+    private boolean                            mNoPatients;
 
     /**
      * 初始化视图
@@ -81,6 +100,9 @@
         // The presenter is created first because the loads at the end of this method report back
         // through this fragment's RelationQueryView callbacks.
         mContactPresenter = new ContactPresenter(this);
+        // A new view gets fresh loads below, so nothing from a former view may leak into it.
+        mNoPatients = false;
+        clearPendingData();
         mSwipeRefreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.swipe_refresh_widget);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPatientListView = (RecyclerView) findViewById(R.id.contact_list);
@@ -112,7 +134,8 @@
                 }
             }
         });
-        // Same loads as onRefresh, but in the opposite order and with the flag false.
+        // Same loads as onRefresh, but in the opposite order and with the flag false. Either answer
+        // may come first; applyPendingData ends in the same state both ways.
         mContactPresenter.loadTags();
         mContactPresenter.loadPatients(getActivity(), false);
     }
@@ -137,6 +160,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Results that arrived while hidden go into the list first, because the checks below
+            // compare against what the adapter holds.
+            applyPendingData();
             // Worked case: cache ready at version 150 gives a full refresh. At version 250 with
             // the presenter on 240, patients reload with the flag false. If the versions match but
             // the list sizes differ, only a redraw happens. The null checks cover fields that
@@ -239,7 +265,8 @@
     @Override
     public void onRefresh() {
         // Used for pull-to-refresh and by onHiddenChanged and onActivityResult. The refresh
-        // indicator is stopped later, in onSetRelationQuery or onFailed.
+        // indicator is stopped later, in onSetRelationQuery or onFailed, even if the fragment is
+        // hidden by then.
         mContactPresenter.loadPatients(getActivity(), true);
         mContactPresenter.loadTags();
     }
@@ -323,98 +350,133 @@
 
     @Override
     public void onSetRelationQuery(final List<ThorPatient> patients) {
-        // Results that arrive while the fragment is hidden are dropped without touching the list.
-        if (isHidden()) {
+        // The load is over, so the indicator stops even when the result has to wait for the
+        // fragment to be shown again.
+        mSwipeRefreshLayout.refreshComplete();
+        setData(patients, null);
+    }
+
+    /**
+     * 分别表示：病人列表，标签列表
+     */
+    final void setData(final List<ThorPatient> p, final List<ThorDentistRelationTag> t) {
+        // A null list means no news for that part, so whatever is waiting or shown stays.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (p != null) {
+                    mPendingPatients = p;
+                }
+                if (t != null) {
+                    mPendingTags = t;
+                }
+                applyPendingData();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there. A detached fragment has no
+     * activity, so the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            //界面销毁 后面的指令方法就不执行了
             return;
         }
-        mSwipeRefreshLayout.refreshComplete();
-        // An empty result switches to the empty-state layout at once on the calling thread. A
-        // non-empty one goes through setData on a worker thread.
-        if (patients.size() <= 0) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Moves the waiting results into the adapter and redraws once. Does nothing while the fragment
+     * is hidden; onHiddenChanged calls it again when the fragment is shown. UI thread only.
+     */
+    private void applyPendingData() {
+        if (isHidden() || !hasPendingData()) {
+            return;
+        }
+        if (mMapsPending) {
+            mContactAdapter.setIconMap(mPendingIconMap);
+            mContactAdapter.setColorMap(mPendingColorMap);
+        }
+        if (mPendingTags != null) {
+            mContactAdapter.setTags(mPendingTags);
+        }
+        if (mPendingPatients != null) {
+            mNoPatients = mPendingPatients.size() <= 0;
+            if (mNoPatients) {
+                mContactAdapter.setItems(mPendingPatients);
+            } else {
+                mContactAdapter.setPatients(mPendingPatients);
+            }
+        }
+        clearPendingData();
+        showListOrImport();
+        if (!mNoPatients) {
+            // Sidebar sections are rebuilt from the adapter's current data before the redraw
+            // below. In the empty state the sidebar is gone and needs none.
+            mSideBar.setSections((String[]) mContactAdapter.getSections());
+        }
+        //数据刷新就运行此处
+        mContactAdapter.notifyDataSetChanged();
+        mSideBar.invalidate();
+    }
+
+    /**
+     * Chooses between the list and the empty-state layout. Only the latest patient result decides,
+     * so tags that arrive after an empty result leave the import buttons in place.
+     */
+    private void showListOrImport() {
+        if (mNoPatients) {
             mPatientListView.setVisibility(View.GONE);
             mSideBar.setVisibility(View.GONE);
+            searchBar.setVisibility(View.GONE);
             import_layout.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.GONE);
-            mContactAdapter.setItems(patients);
-            mContactAdapter.notifyDataSetChanged();
-        } else {
-            //开启线程处理数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    setData(patients, null);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 分别表示：病人列表，标签列表
-     */
-    final synchronized void setData(final List<ThorPatient> p, final List<ThorDentistRelationTag> t) {
-        // synchronized serializes the patient and tag workers only while they post; each Runnable
-        // then runs later on the UI thread in posting order. A null list leaves that part of the
-        // adapter unchanged. A detached fragment has no activity, so nothing is posted.
-        if (getActivity() == null) {
-            //界面销毁 后面的指令方法就不执行了
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        } else if (mPatientListView.getVisibility() != View.VISIBLE) {
+            searchBar.setVisibility(View.VISIBLE);
+            mPatientListView.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.VISIBLE);
+            import_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标签
+     */
+    @Override
+    public void onSetTagQuery(final List<ThorDentistRelationTag> tags, final Map<Long, Integer> iconMap, final Map<Long, Integer> colorMap) {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (t != null) {
-                    mContactAdapter.setTags(t);
-                }
-                if (p != null) {
-                    mContactAdapter.setPatients(p);
-                }
-                // Sidebar sections are rebuilt from the adapter's current data before the redraw
-                // below.
-                mSideBar.setSections((String[]) mContactAdapter.getSections());
-                // The first non-empty data brings the list, sidebar and search bar back and hides
-                // the empty-state layout.
-                if (mPatientListView.getVisibility() != View.VISIBLE) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    mPatientListView.setVisibility(View.VISIBLE);
-                    mSideBar.setVisibility(View.VISIBLE);
-                    import_layout.setVisibility(View.GONE);
-                }
-                //数据刷新就运行此处
-                mContactAdapter.notifyDataSetChanged();
-                mSideBar.invalidate();
-            }
-        });
-    }
-
-    /**
-     * 标签
-     */
-    @Override
-    public void onSetTagQuery(final List<ThorDentistRelationTag> tags, final Map<Long, Integer> iconMap, final Map<Long, Integer> colorMap) {
-        //开线程更新数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The icon and color maps are set on the worker thread before setData posts the
-                // tags. The Runnable below is posted after setData's one, so it redraws after the
-                // tags are in place.
-                mContactAdapter.setIconMap(iconMap);
-                mContactAdapter.setColorMap(colorMap);
+                // The maps wait together with their tags, so the adapter never draws new tags with
+                // old icons or colors.
+                mPendingIconMap = iconMap;
+                mPendingColorMap = colorMap;
+                mMapsPending = true;
                 //标签
                 setData(null, tags);
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSideBar.invalidate();
-                        mContactAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any result still has to reach the adapter.
+     */
+    private boolean hasPendingData() {
+        return mPendingPatients != null || mPendingTags != null || mMapsPending;
+    }
+
+    /**
+     * Forgets the waiting results, either because the adapter has them now or because a new view
+     * loads its own.
+     */
+    private void clearPendingData() {
+        mPendingPatients = null;
+        mPendingTags = null;
+        mPendingIconMap = null;
+        mPendingColorMap = null;
+        mMapsPending = false;
     }
 
     @Override
